The text of a ServiceNotFound fault prints the service name raw, so in a log an empty name looks like missing output, stray whitespace vanishes, and a name spelled null looks unset. Print set names quoted and on one line, with special characters escaped; unset stays a bare null.

The service name is the one thing this fault adds, and it is what someone reading a log needs in order to see which lookup failed. Today toString appends getService() directly after "service = ". That is safe for null, because the builder writes "null", but it loses information. An unset service and a service whose name is the four letters null both give "service = null". An empty string gives "service = " and nothing more, which looks like truncated output. A name with a trailing space cannot be told from the correct one, and a name containing a line break spills onto a second line of the block.

I want the value quoted when it is set and bare when it is not. Quotes alone settle the null, empty and trailing-space cases, but not line breaks or tabs, so those are escaped as well. Once quotes mark the ends, a quote inside the name has to be escaped, and so does the backslash. The backslash must go first, otherwise the ones added by the later steps would be doubled. StringUtil.indent, judging by its name, would only realign a multi-line name, not show that the break is part of it. The getter keeps returning the raw value, since only the printed form is at fault.

With "hbr" the line is "service = hbr" now and becomes service = "hbr", quotes included. With "hbr" followed by a newline, the present code prints the name and then a blank line before the closing brace; the new code prints service = "hbr\n" on one line, with the break as a backslash and an n. Other control characters still pass through unchanged, which seems acceptable for a service name.

A set service therefore prints differently, so I should check that nothing parses this text; that is probably so, as it reads like a debugging aid. A test should pin down null, the literal name null, the empty string, a trailing space, a line break, and a name holding both a quote and a backslash.

@@ -42,6 +42,20 @@
         this.service = service;
     }
 
+    // Quotes a service name for toString and escapes the characters that would break or blur the
+    // line, so that unset, empty and padded names all read differently in a log.
+    private static String quoteService(String service) {
+        if (service == null) {
+            return "null";
+        }
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        return "\"" + service.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\t", "\\t") + "\"";
+    }
+
     @Override
     public String toString() {
         // 0x0078 is a starting capacity of 120 chars; longer output only makes the builder grow.
@@ -73,10 +87,9 @@
             objString.append("   ").append("]");
         }
         objString.append(",").append("\n");
-        // Appending a null String through StringBuilder writes "null", so an unset service does
-        // not throw here.
+        // An unset service prints as a bare null and does not throw here; a set one is quoted.
         objString.append("   ").append("service = ")
-            .append(getService()).append("\n");
+            .append(quoteService(getService())).append("\n");
         objString.append("}");
         return objString.toString();
     }
